LikeUser's toString spells out the opening and closing single quote by hand for every quoted entry, with the opening quote buried in the label and the closing one as an escaped character. This is hard to read, and a quote is easily left unbalanced when an entry is added or altered. The quoting rule should be stated only once, with the printed text staying exactly as it is today.

The toString in LikeUser builds one long concatenation. Five of its entries, nickname, appface, imgUrl, starname and trade, wrap their value in single quotes, and each does so in two halves: the label literal ends in an equals sign and an apostrophe, and an escaped apostrophe character follows the value. Numeric entries such as sex or level have neither half. The two halves sit on opposite sides of the value, so nothing ties them together, and a forgotten one still compiles and just yields a lopsided string.

I want a small private static method in LikeUser that takes a value and returns it between apostrophes. Each label then ends at the equals sign, just as the numeric labels already do, and a quoted entry differs from a plain one only by the call. I considered a helper that also takes the entry name and writes the label and separator, but that hides the literal labels and would push the numeric entries through a second variant for little gain. String.format is also possible, but it moves a dozen values away from their names, which makes the order harder to check than it is now.

The parameter has to be Object and not String, because trade is a Trade and is quoted like the text fields. Concatenating an Object reference goes through String.valueOf, so a null still becomes the word null and a Trade still prints through the toString it inherits from Object. The existing comment about trade explains this in terms of concatenation in the return expression. That conversion now happens inside the helper, so I reword the comment to keep only what a reader of the output needs: the ClassName@hash form, or null when unset.

Take a user whose nickname is Ann and whose imgUrl is unset. The present expression gives nickname='Ann' and imgUrl='null', and the new one gives the same two pieces, since the helper puts an apostrophe on each side of whatever the value converts to. A nickname of O'Neil prints as nickname='O'Neil' both before and after. No escaping happens today, and I deliberately add none, because this is a clean-up and the text should not shift. An empty string still shows as two adjacent apostrophes, which keeps it distinguishable from null.

A test should pin the complete string rather than fragments, because order, separators and quotes are all part of what must hold still. One case with every field set except trade and one with a fresh LikeUser cover the text, numeric and null paths. For a non-null trade the hash varies between runs, so that case should build its expected piece from the Trade instance itself. The helper stays private, so callers of LikeUser have nothing to adapt to.

@@ -147,10 +147,10 @@
 
       @Override
       public String toString() {
-         // String concatenation calls String.valueOf on trade. Trade does not override toString,
-         // so this prints Object's ClassName@hash form, or null when trade is unset.
+         // Trade does not override toString, so its entry holds Object's ClassName@hash form
+         // between the quotes, or null when trade is unset.
          return "LikeUser{" +
-               "nickname='" + nickname + '\'' +
+               "nickname=" + quoted(nickname) +
                ", likeRelation=" + likeRelation +
                ", sex=" + sex +
                ", age=" + age +
@@ -158,11 +158,20 @@
                ", photoCount=" + photoCount +
                ", uid=" + uid +
                ", level=" + level +
-               ", appface='" + appface + '\'' +
-               ", imgUrl='" + imgUrl + '\'' +
-               ", starname='" + starname + '\'' +
-               ", trade='" + trade + '\'' +
+               ", appface=" + quoted(appface) +
+               ", imgUrl=" + quoted(imgUrl) +
+               ", starname=" + quoted(starname) +
+               ", trade=" + quoted(trade) +
                '}';
+      }
+
+      /**
+       * Puts single quotes around a value for toString. Takes any object, so that trade can be
+       * passed as well as the text fields. A null value gives 'null', and quotes inside the value
+       * are not escaped.
+       */
+      private static String quoted(Object value) {
+         return "'" + value + "'";
       }
    }
 
